When a drag ends, the detector always reports a fling, however slowly the finger was moving at release. Even a drag that comes almost to rest before lifting produces a fling with a near-zero velocity. Every listener then has to decide for itself whether it was a real throw.

The detector should let the owner set an optional minimum fling velocity, in pixels per second. A drag released below it on both axes should end with only the release callback, not a fling. By default no minimum applies, so existing users keep getting exactly the callbacks they get today.

Today handleTouchUp looks at the state that the gesture reached before the release. If it was PRESSED, the listener gets onClick. If it was DRAGGING, the up event goes into the VelocityTracker, computeCurrentVelocity(1000) runs, and onFling is called unconditionally with the X and Y components. In both cases onRelease comes first. Nothing checks whether the velocity is meaningful. A user who drags a photo, holds it still and then lifts the finger still produces onFling with something like (0.4, -1.2). The listener must filter that out itself. The widget view that uses this class probably does some such filtering, or it snaps or animates on a tiny velocity. Every new listener has to repeat the same check.

The detector already has two thresholds that turn raw motion into gestures: the squared touch slop and the long-press delay. A fling threshold belongs beside them. I add a float field for the minimum fling velocity, defaulting to 0, with a setter and a getter. The unit is the one the tracker already produces: pixels per second, because of the 1000 passed to computeCurrentVelocity. The owner then sets it once, usually from the platform's scaled minimum fling velocity, the same way it already passes the slop into the constructor.

The check is per axis. A fling is reported when the absolute X velocity or the absolute Y velocity is at least the minimum. That matches how the platform's own detector treats its minimum fling velocity. A purely vertical throw also has an X velocity of 0 and should clearly count. Comparing the magnitude of the combined vector would be slightly more exact, but it needs a square root or a squared comparison. It would also behave differently from what people tuning this value are used to. I keep the comparison as >=, so a value of exactly the minimum still flings.

Keeping existing callers unchanged hinges on the default. With a minimum of 0, Math.abs of any float velocity is >= 0, so the condition always holds and onFling fires exactly as now. The constructor signature stays as it is, so both the widget and the test that build the detector with a 500 ms threshold compile and behave the same. A negative minimum makes no sense. I reject it with an IllegalArgumentException rather than silently taking its absolute value, because a negative value almost certainly means a caller mistake.

When the velocity is below the minimum, the gesture still ends cleanly. onRelease has already been called, because handleTouchUp calls it before the state checks. handleTouchEnd still runs afterwards to remove the pending long-press check and recycle the tracker. The only difference is the missing onFling, so the "exactly one onRelease per onPress" promise in the class comment still holds. That comment currently says an up reports a click or a fling depending only on the state reached, and that is no longer fully true. The same goes for the onFling javadoc in the listener interface. I reword both to mention the minimum.

Take two examples with the minimum set to 50. A drag that ends with a tracker velocity of (30, -20) currently yields onRelease, then onFling(30, -20). With the new lines it yields onRelease and nothing more, since 30 < 50 and 20 < 50. A drag that ends at (0, 120) gives onRelease then onFling(0, 120) in both versions, because 120 >= 50 on the Y axis. With the default minimum of 0, the first case still gives onFling(30, -20), as today.

Click handling is untouched. The threshold only applies inside the DRAGGING branch. A release from PRESSED still reports onClick at the start point, and a release from LONG_PRESSED still reports neither.

A test should pin down four things. With the default, a slow drag release still calls onFling. With a minimum set, a drag released below it on both axes calls onRelease but not onFling. A release where only one axis reaches the minimum still flings. Setting a negative minimum throws. The VelocityTracker needs real event timing, so those tests probably have to build MotionEvents with increasing event times to get predictable velocities.

@@ -3,8 +3,9 @@
  * four-state machine held in mState. A down from RELEASED records the start point, opens a
  * VelocityTracker and posts a delayed long-press check on a Handler. A move past the squared slop
  * switches to DRAGGING and cancels that check. An up reports a click or a fling depending on the
- * state reached. handleTouchEnd always recycles the tracker and returns to RELEASED, so exactly
- * one onRelease follows each onPress.
+ * state reached; a fling is only reported when the release velocity reaches the optional minimum
+ * fling velocity on at least one axis. handleTouchEnd always recycles the tracker and returns to
+ * RELEASED, so exactly one onRelease follows each onPress.
  */
 package com.sonyericsson.uicomponents.util;
 
@@ -50,7 +51,8 @@
         void onClick(float x, float y);
 
         /**
-         * Called when a drag is released, with velocity in pixels per second.
+         * Called when a drag is released, with velocity in pixels per second. Not called when
+         * both components are below the minimum fling velocity of the detector.
          */
         void onFling(float velocityX, float velocityY);
     }
@@ -149,6 +151,12 @@
      * The time before a press gesture turns into a long-press.
      */
     protected final long mLongPressDelay;
+
+    /**
+     * The minimum velocity, in pixels per second, on either axis for a drag release to be
+     * reported as a fling. Zero means every drag release is a fling.
+     */
+    protected float mMinFlingVelocity;
 
     /**
      * The listener for events.
@@ -172,6 +180,25 @@
         // Bound to the looper of the constructing thread, which must have one. The long-press
         // runnable runs there.
         mHandler = new Handler();
+    }
+
+    /**
+     * Sets the minimum fling velocity.
+     *
+     * @param velocity The minimum velocity in pixels per second, zero to report all flings.
+     */
+    public void setMinimumFlingVelocity(float velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("Negative fling velocity: " + velocity);
+        }
+        mMinFlingVelocity = velocity;
+    }
+
+    /**
+     * @return The minimum fling velocity in pixels per second.
+     */
+    public float getMinimumFlingVelocity() {
+        return mMinFlingVelocity;
     }
 
     /**
@@ -324,7 +351,12 @@
                 mVelocityTracker.computeCurrentVelocity(1000);
                 float velocityX = mVelocityTracker.getXVelocity();
                 float velocityY = mVelocityTracker.getYVelocity();
-                mGestureListener.onFling(velocityX, velocityY);
+                // A slow release ends the drag with onRelease only. With the default minimum of
+                // zero this always holds, so every drag release is a fling.
+                if (Math.abs(velocityX) >= mMinFlingVelocity
+                        || Math.abs(velocityY) >= mMinFlingVelocity) {
+                    mGestureListener.onFling(velocityX, velocityY);
+                }
             }
             // Removes the pending long-press check and recycles the tracker.
             handleTouchEnd();
